When one of the shared helpers for the group-inspection tests fails, it says little or nothing about why. A missing dialog, a view that isn't there, a jump that opens nothing and a sync that never answers all end in a bare assertion error. A missing request, button label or picker user gives only the path, the label or the id. A failure should say what was expected and what was there instead: screen texts, dialogs, latest toast, received requests. Passing tests must behave as they do today, and no check may be dropped or loosened.

These helpers carry most of the waiting and checking for the group-inspection tests, so when something goes wrong the error usually comes from here and not from the test itself. Several of the checks have no message. In dialogAfter the wait is wrapped in a plain assertTrue, and openMain, jump, pick and the click that takes a view id use assertNotNull with only the value. The reader gets a line number and has to rerun the test with a debugger to learn what the screen was doing.

Other checks have a message, but it only repeats the question. sent reports the path, mainAction reports the label it wanted, and pick reports the user id next to a count. None of them says what was found. see is the exception: it prints the text it searched. Even so, it stops at the first part that is missing, and it says nothing about a dialog or toast that might explain the gap.

The cause is the same everywhere. The state that explains the failure is at hand at the moment the check gives up, and the assertion throws it away. So I want one way of describing that state, with every helper that can fail drawing on it. Writing a separate string for each assertion would drift apart quickly, and most of those strings would need the same dialog and toast details anyway.

For the waits I add a small private await. It takes what is awaited, the condition, and a supplier for the description. It hands the condition to the existing waitFor unchanged, so time limits and looper handling stay where they are. The supplier runs only after the wait has failed. That matters because building a description walks a whole view tree, and a passing test should not pay for that or be exposed to a surprise inside it.

For the same reason the null checks become an explicit test followed by fail, instead of assertNotNull with a concatenated message. Java evaluates that argument before the call, so assertNotNull would describe the screen on every successful tap and jump. The outcome is still an AssertionError in exactly the cases that raise one today. With that, nothing in the class uses assertTrue or assertNotNull any more, so their imports give way to fail.

Take dialogAfter(null), which I know the batch tests call. If no dialog ever appears, the present lines end in an AssertionError without a message. Under the new lines the message starts with "missing: the module's dialog", then says "no dialog was shown", and ends with the latest toast if there is one. If a dialog is open but has no tvContent, it is listed with its texts as not the module's own, which is precisely the condition that made the wait reject it. When a previous dialog was passed, that one is described first, so a test stuck on the old dialog is recognisable.

mainAction checks three things at once: tvRight is visible, it has a tag, and it reads the label. For "终验" the present failure message is just "终验", whichever of the three did not hold. Suppose the button is visible and reads "终验" but its tag is still null. The new message gives the text in quotes followed by "visible without a tag", so the reader knows the label is right and the tag is what never came. The condition itself I leave as it is.

For sent, the useful fact is how many requests arrived. With before equal to 2 and only two requests on the path, the present message is the path alone. The new one asks for request 3 to that path, states that 2 were received so far, and prints each one numbered. A request that was counted too early by the test then stands out, since its body is in the list.

The screen description lists every text view that has a text, with its id name, and marks those that are hidden or that no click listener would receive a tap for. Hidden ones are worth including because tap can get past see and still find no visible view with the label; the label may sit in a hidden view or be spread over several. Id names need care: a view may have no id, or one created at run time that has no resource entry. The lookup therefore falls back to a plain number instead of throwing and hiding the real failure.

Tapping climbs from the label to the first parent with a click listener. I move that loop into its own method so the description can ask the same question, and tap keeps calling click on the same view as now. When nothing up the chain listens, the loop ends at the topmost view and the tap has no effect. I leave that alone, because failing there would be a new check, and some test may rely on such a tap doing nothing; the listing simply marks those labels.

Started screens need a distinction. openMain and pick both take the next started intent and require it to be present, so they share one private method that fails with the state of the starting screen. jump goes through follow, whose null result I do not want to change, so it keeps its own check. The description peeks at the next started intent and does not take it, so describing a screen leaves the queue intact. For jump it will probably show no start at all, since follow has already drained what was there.

sync has two separate failures, and I keep them apart. If the listener never answers, the message names the sync state and shows any dialogs and the toast. If it answers with a failure, the result holds the code and the text, and comparing it with "ok" prints both along with the state number. Previously only the code and text appeared, with no hint of which sync was running. The check is equally strict: anything but "ok" fails.

In pick the requirement stays at exactly one synced user per id. For id "1001" with no match, the present lines say 1 was expected and 0 found. The new lines add how many users the module has in total, which separates an unsynced user list from a single unknown id. That count runs a second query, but only on failure. The assertions on the picker's class and role already print both sides, so they need nothing.

Every method the tests call keeps its signature and return value, so I expect no test to need a change. What can be noticed is the wording of failures, and see naming all missing parts together. What is worth pinning down is that a failed helper still throws an AssertionError, that its text contains the expected thing and the latest toast, and that a label in a hidden view is marked as hidden. I also want to confirm that a dialog that has already been closed can be described safely, because the list of shown dialogs probably includes those too.

@@ -2,13 +2,13 @@
 
 import static com.solvitec.hs.hgc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -50,8 +50,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -94,8 +97,8 @@
                 result[0] = code + " " + msg;
             }
         });
-        assertTrue(waitFor(() -> result[0] != null));
-        assertTrue(result[0], "ok".equals(result[0]));
+        await("an answer to sync state " + state, () -> result[0] != null, () -> around());
+        assertEquals("sync state " + state, "ok", result[0]);
     }
 
     /** Taps grid entry 200902 as the home screen does and starts the screen it opens. */
@@ -105,8 +108,7 @@
         tab.moduleCode = 200902;
         tab.moduleName = "集团巡检";
         UserPermisionMgr.dealClick(host, tab);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = started(host, "a screen for grid entry 200902");
         return Robolectric.buildActivity(GroupInspectionActivity.class, next).setup();
     }
 
@@ -127,11 +129,11 @@
     /** The module's own dialog (dialog_gi_public) shown after the given one, once it is up. */
     static Dialog dialogAfter(Dialog previous) {
         Dialog[] found = {null};
-        assertTrue(waitFor(() -> {
+        await("the module's dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d != previous && d != null && d.isShowing() && d.findViewById(R.id.tvContent) != null ? d : null;
             return found[0] != null;
-        }));
+        }, () -> (previous == null ? "" : "wanted one after the " + dialog(previous)) + around());
         return found[0];
     }
 
@@ -152,7 +154,9 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail(missing("view " + idName(activity.getResources(), id), screen(activity)));
+        }
         click(view);
     }
 
@@ -193,11 +197,22 @@
         if (v == null) {
             v = find(activity.getWindow().getDecorView(), label, false);
         }
-        assertNotNull(label, v);
+        if (v == null) {
+            fail(missing("a visible text view with " + label, screen(activity)));
+        }
+        click(tapped(v));
+    }
+
+    /**
+     * The view that a tap on the given one goes to: itself or its first parent with a click
+     * listener, else the topmost parent.
+     */
+    private static View tapped(View view) {
+        View v = view;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     private static View find(View root, String label, boolean exact) {
@@ -238,7 +253,8 @@
 
     /** Waits for the path's next request after the given count and returns it. */
     static JsonObject sent(String path, int before) {
-        assertTrue(path, waitFor(() -> StubServer.posted(path).size() > before));
+        await("request " + (before + 1) + " to " + path, () -> StubServer.posted(path).size() > before,
+                () -> requests(path) + around());
         List<JsonElement> all = StubServer.posted(path);
         return all.get(all.size() - 1).getAsJsonObject();
     }
@@ -246,8 +262,14 @@
     /** The screen's text once it shows every part; fails when one is still missing after 10 s. */
     static String see(Activity activity, String... parts) {
         String text = shown(activity, parts);
+        List<String> absent = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(part + " not in:\n" + text, text.contains(part));
+            if (!text.contains(part)) {
+                absent.add(part);
+            }
+        }
+        if (!absent.isEmpty()) {
+            fail(absent + " not in:\n" + text + "\n" + screen(activity));
         }
         return text;
     }
@@ -261,8 +283,8 @@
     /** Waits until a question detail offers its main action (tvRight) with the given label. */
     static void mainAction(Activity detail, String label) {
         TextView right = detail.findViewById(R.id.tvRight);
-        assertTrue(label, waitFor(() -> right.getVisibility() == View.VISIBLE && right.getTag() != null
-                && label.equals(right.getText().toString())));
+        await("main action " + label, () -> right.getVisibility() == View.VISIBLE && right.getTag() != null
+                && label.equals(right.getText().toString()), () -> button(right) + screen(detail));
     }
 
     /** A plain screen to start the module's jumps from. */
@@ -301,7 +323,9 @@
         Activity host = host();
         jump.accept(host);
         Activity next = follow(host);
-        assertNotNull(next);
+        if (next == null) {
+            fail(missing("a screen opened by the jump", screen(host)));
+        }
         return next;
     }
 
@@ -315,17 +339,140 @@
      * does on confirm (event 10020) with the synced module users of the given ids.
      */
     static void pick(Activity from, SelectUserEnum role, String... userIds) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = started(from, "the user picker for " + role);
         assertEquals(SelectUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(role, next.getSerializableExtra("select_user_code"));
         SelectedUserInfo info = new SelectedUserInfo();
         info.moudleCode = role.getCode();
         for (String id : userIds) {
             List<CommonUserTab> users = CommonUserMgr.getInstance().getList(CommonUserTab.class, -1, "moduleCode = ? and organOrUserId = ?", "200902", id);
-            assertEquals(id, 1, users.size());
+            if (users.size() != 1) {
+                int all = CommonUserMgr.getInstance().getList(CommonUserTab.class, -1, "moduleCode = ?", "200902").size();
+                fail(missing("exactly one synced user " + id,
+                        users.size() + " of the module's " + all + " users have this id"));
+            }
             info.userList.add(users.get(0));
         }
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER, info));
     }
+
+    /**
+     * Waits for the condition. When it isn't met in time, fails with what was awaited and with what
+     * is there instead, which is looked up only then.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        if (!waitFor(condition::getAsBoolean)) {
+            fail(missing(awaited, instead.get()));
+        }
+    }
+
+    /** A failure's message: what was expected and, below it, what is there instead. */
+    private static String missing(String expected, String instead) {
+        return "missing: " + expected + "\n" + instead;
+    }
+
+    /** The next intent the screen started; fails with where the screen stands when there is none. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(missing(expected, screen(from)));
+        }
+        return next;
+    }
+
+    /**
+     * Where a screen stands: whether it is closing, the next start nobody took yet (it stays in
+     * the queue), its texts, and the dialogs and toast around it.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("on ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            out.append(", finishing");
+        }
+        out.append('\n');
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started and not opened yet: ");
+            out.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            out.append('\n');
+        }
+        out.append(labels(activity.getWindow().getDecorView(), false));
+        return out.append(around()).toString();
+    }
+
+    /** What any screen may have over it: the dialogs shown so far and the latest toast. */
+    private static String around() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("no dialog was shown\n");
+        }
+        for (Dialog d : dialogs) {
+            out.append(dialog(d));
+        }
+        String toast = toast();
+        return out.append(toast.isEmpty() ? "no toast was shown" : "latest toast: " + toast).toString();
+    }
+
+    /** A dialog's state, whether it is the module's own (dialog_gi_public), and its texts. */
+    private static String dialog(Dialog d) {
+        String state = d.isShowing() ? "open dialog " : "closed dialog ";
+        String own = d.findViewById(R.id.tvContent) == null ? ", not the module's own\n" : "\n";
+        return state + d.getClass().getName() + own + labels(d.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * The text views below the given view that have a text, one a line with their id: marked when
+     * hidden (themselves or by a parent) and when a tap on them reaches no click listener.
+     */
+    private static String labels(View root, boolean parentHidden) {
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append("  ").append(((TextView) root).getText());
+            out.append(" (").append(idName(root.getResources(), root.getId())).append(')');
+            if (hidden) {
+                out.append(", hidden");
+            }
+            if (!tapped(root).hasOnClickListeners()) {
+                out.append(", takes no tap");
+            }
+            out.append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.append(labels(((ViewGroup) root).getChildAt(i), hidden));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The name of a view id as in R.id, or its number when it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** What a question detail's main action (tvRight) looks like right now. */
+    private static String button(TextView right) {
+        return "tvRight reads \"" + right.getText() + "\", "
+                + (right.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (right.getTag() == null ? " without a tag\n" : " with a tag\n");
+    }
+
+    /** The requests the stand-in server's path has received so far, numbered from 1. */
+    private static String requests(String path) {
+        List<JsonElement> all = StubServer.posted(path);
+        StringBuilder out = new StringBuilder().append(all.size()).append(" received so far\n");
+        for (int i = 0; i < all.size(); i++) {
+            out.append("  ").append(i + 1).append(": ").append(all.get(i)).append('\n');
+        }
+        return out.toString();
+    }
 }
